The web page title bar can show the wrong text after going back. When the user presses back from a page, the bar often keeps the title of the page they just left, because the web view does not always report titles again for pages restored from history. The bar should always match the page on screen, including the message center name.

Today the title bar is only updated from `MatchChromeClient.onReceivedTitle`. That callback runs when a page reports a new title. It applies the message center mapping: a title of "NotifyMessageHistory", or a URL containing "/notification/getNotifyMessageHistory.do", becomes the localized `football_message_center_title`. Any other non-empty title is used as it is. The weakness is that the Android web view does not reliably call `onReceivedTitle` when a page comes back from the back/forward history. This happens through `goBack()` from `handleBackPress` and the back button, and through `goBackOrForward` in `restartWebView`. In those cases nothing refreshes `titleView`. For example, the user opens a page titled "Matches", then a page titled "Detail", then presses back. The bar still says "Detail" although "Matches" is on screen.

The fix is to resolve the title once more when a page finishes loading. `onPageFinished` runs for every navigation, including history ones, and it already does per-page work such as stopping the refresh spinner and calling `onHistoryUpdated`. By that point `view.getTitle()` holds the final title. I considered `doUpdateVisitedHistory` and rejected it. It fires at commit time, before the new document's title is parsed, so the bar could briefly show the previous title or the raw URL.

To keep both paths consistent, I am moving the mapping out of the chrome client into one fragment method. `onReceivedTitle` and `onPageFinished` both call it. The mapping itself does not change: the same special title, the same URL fragment, the same string resource, and empty or null titles outside the message center URL still leave the bar alone. The method reads `titleView` once and returns early when it is null, before anything else runs. That matters because the new caller can run during teardown, after `onDestroyView` has cleared `titleView`. Without the early return, `getString` could be reached on a detached fragment. After a back navigation to the message center, `getTitle()` returns "NotifyMessageHistory", and the bar shows the localized name rather than that raw string.

A test should load two pages with different titles, go back, let the page finish, and assert the bar shows the first title. A second test should check that the message center URL still maps to the localized title through the page-finished path.

@@ -358,6 +358,9 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 onHistoryUpdated(view, url);
+                if (view != null) {
+                    updateTitle(view, view.getTitle());
+                }
                 Log.d(TAG, "onPageFinished: url=" + url);
             }
         });
@@ -614,18 +617,26 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.d(TAG, "onReceivedTitle: title=" + title);
-            String displayTitle = title;
-            if (Objects.equals(title, "NotifyMessageHistory")) {
+            updateTitle(view, title);
+        }
+    }
+
+    private void updateTitle(@Nullable WebView view, @Nullable String title) {
+        TextView target = titleView;
+        if (target == null) {
+            return;
+        }
+        String displayTitle = title;
+        if (Objects.equals(title, "NotifyMessageHistory")) {
+            displayTitle = getString(R.string.football_message_center_title);
+        } else if (view != null) {
+            String currentUrl = view.getUrl();
+            if (currentUrl != null && currentUrl.contains("/notification/getNotifyMessageHistory.do")) {
                 displayTitle = getString(R.string.football_message_center_title);
-            } else if (view != null) {
-                String currentUrl = view.getUrl();
-                if (currentUrl != null && currentUrl.contains("/notification/getNotifyMessageHistory.do")) {
-                    displayTitle = getString(R.string.football_message_center_title);
-                }
-            }
-            if (displayTitle != null && displayTitle.length() != 0 && titleView != null) {
-                titleView.setText(displayTitle);
-            }
+            }
+        }
+        if (displayTitle != null && displayTitle.length() != 0) {
+            target.setText(displayTitle);
         }
     }
 
